The key-year and report-segment content lambdas do work on every recomposition that never changes from one call to the next. The key-year column rebuilds its full-width padded modifier each time, and its label is assembled through temporary string concatenations on top of the StringBuilder it already has. The segment view rebuilds its padded column modifier and allocates a fresh layout weight element for the segment text, after re-checking a constant weight. These lambdas sit inside timeline and report lists, so this garbage adds up while scrolling. The drawn output must stay exactly the same.

Modes 0 and 1 of h run inside lazily composed timeline and report lists, so each recomposition of a row pays for everything h does before it reaches the composer. Several of those steps produce the same object every time because they depend only on constants. Mode 0 builds paddedModifier by passing h0.o_2.a through c_2.e with 1.0F and then a_2.l with 12. Mode 1 builds its column modifier with a_2.l on h0.o_2.a and 16, and further down it creates a new LayoutWeightElement from b2.h_2.h(1.0F, Float.MAX_VALUE) with fill set to true.

None of these inputs depends on the captured fields or the composer. The base modifier is the static h0.o_2.a, and the numbers are literals. Modifier chains and layout weight elements are immutable values that Compose compares by equality, so one instance can be shared by every row and every recomposition. I will move them into private static final fields of the class. Then materializing the modifier or passing the weight element to o5.b just reads a field.

The weight guard in mode 1 tests the literal condition !(1.0F > 0.0), which is always false, so z.a_2.a is never called. Once the element becomes a constant there is nothing left for the guard to protect on the hot path, and I will drop it. The comment above the element will say that the element is shared, and it keeps the explanation of the weight and fill.

The label in mode 0 already uses a StringBuilder, but the past and default branches append " \u00b7 " + y5.n_2.v1(tag).toString(). That expression builds a second builder and an intermediate String for every appended tag. The cautious branch wraps a String in String.valueOf and concatenates it the same way. I will append the separator and the trimmed tag to the existing builder directly. The blank checks stay exactly where they are. The past and default branches still test the raw tag with X0 before they call v1, and the cautious branch still trims first into trimmed and then tests that. So the comment about the order of v1 and X0 stays true.

I thought about hoisting more: the y.j_2.g spacing arrangements, the G.e_2.a shapes, and the size parts of the side bar and lock box. Their return types are not spelled anywhere in this class, and the side bar and lock box modifiers go straight into a background call, which for the lock box needs a colour read from the composer. So I keep this change to the modifiers and the element whose types the class already names. I also thought about computing the whole label string once per instance. That amounts to caching derived data from a DTO whose fields may change, and instances are probably recreated by the parent on each of its compositions anyway. Removing the per-call temporaries is safe without any such assumption.

In mode 1 the local float padding = 16 stays, because the side bar still passes it to c_2.p. The new column constant uses the same 16, so the two stay in step. The comment in mode 0 that describes the column modifier will now point at the constant and still state c_2.e with 1.0 then a_2.l with 12 and spacing 6. The static fields read h0.o_2.a during class initialization. That is the same static the local modifier read before, so nothing new has to be set up first.

Take entry year 2031 with a blank tag and neither flag. Both now and afterwards the builder holds the year and then only the separator and the upcoming suffix, and no fallback word is added. For year 2031 with tag " x " and the past flag, the present code appends " \u00b7 " + "x" through a temporary and then the past suffix. The new code appends " \u00b7 " and then "x" to the same builder, which gives an identical string. For a cautious entry whose tag trims to blank, both versions append the separator followed by the fixed cautious default. Mode 1 passes an element with the same weight and fill as before, so the text still fills what the optional ask button leaves.

A test should compose mode 0 with the past, cautious and default flag combinations and with blank and padded tags, and compare the label text node with the current output. It should also check that two mode-1 compositions pass the same LayoutWeightElement instance, and that the drawn layout of a locked and an unlocked segment is unchanged.

@@ -60,6 +60,20 @@
      * Used only in mode 3, where h sets bit 1 on it before passing it through V.b_2.C.
      */
     public int changed;
+
+    /**
+     * Mode 0 column modifier: full width through c_2.e with 1.0, then 12 of padding through a_2.l.
+     * It depends only on h0.o_2.a, so every recomposition shares one instance.
+     */
+    private static final h0.r_2 KEY_YEAR_COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.c_2.e(h0.o_2.a, 1.0F), 12);
+
+    /** Mode 1 column modifier: 16 of padding through a_2.l on h0.o_2.a. */
+    private static final h0.r_2 SEGMENT_COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.l(h0.o_2.a, 16);
+
+    /** Mode 1 text weight: weight 1.0 with fill, shared because the element is immutable. */
+    private static final LayoutWeightElement TEXT_FILL_WEIGHT =
+            new LayoutWeightElement(b2.h_2.h(1.0F, Float.MAX_VALUE), true);
 
     /**
      * onAsk may be null, in which case mode 1 omits the ask button and keeps only the text in the
@@ -123,10 +137,9 @@
                     // The test here is (changed & 3) != 2, unlike the 0x11 mask in ItemListLambda;
                     // for example, changed 2 gives false and changed 3 gives true.
                     if (composer.P(changed & 1, (3 & changed) != 2)) {
-                        // The column modifier applies c_2.e with 1.0 and then a_2.l with 12, and
-                        // the policy uses 6 through y.j_2.g.
-                        h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(
-                                androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 12);
+                        // The column modifier is the shared KEY_YEAR_COLUMN_MODIFIER (c_2.e with
+                        // 1.0 and then a_2.l with 12), and the policy uses 6 through y.j_2.g.
+                        h0.r_2 paddedModifier = KEY_YEAR_COLUMN_MODIFIER;
                         y.K_2 top = y.j_2.a;
                         y.t_2 columnPolicy = y.s_2.a(y.j_2.g(6), h0.c_2.x, composer, 6);
                         int keyHash = composer.P;
@@ -162,16 +175,16 @@
                                 // In the past and default branches v1 is applied only after the
                                 // blank check on the raw tag, while the cautious branch applies v1
                                 // first and then checks.
-                                builder.append(" \u00b7 " + y5.n_2.v1(tag).toString());
+                                builder.append(" \u00b7 ").append(y5.n_2.v1(tag));
                             }
                             builder.append(" \u00b7 \u5df2\u8fc7 \u00b7 \u56de\u671b");
                         } else if (secondaryFlag) {
                             String trimmed = y5.n_2.v1(tag).toString();
-                            builder.append(" \u00b7 "
-                                    + String.valueOf(y5.n_2.X0(trimmed) ? "\u8c28\u614e \u00b7 \u7559\u610f" : trimmed));
+                            builder.append(" \u00b7 ")
+                                    .append(y5.n_2.X0(trimmed) ? "\u8c28\u614e \u00b7 \u7559\u610f" : trimmed);
                         } else {
                             if (!y5.n_2.X0(tag)) {
-                                builder.append(" \u00b7 " + y5.n_2.v1(tag).toString());
+                                builder.append(" \u00b7 ").append(y5.n_2.v1(tag));
                             }
                             builder.append(" \u00b7 \u5c06\u81f3 \u00b7 \u7559\u610f");
                         }
@@ -221,7 +234,8 @@
                     // Uses the same (changed & 3) != 2 test as mode 0.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         float padding = 16;
-                        h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding);
+                        // The shared column modifier applies the same 16 through a_2.l.
+                        h0.r_2 paddedModifier = SEGMENT_COLUMN_MODIFIER;
                         y.K_2 top = y.j_2.a;
                         y.t_2 columnPolicy = y.s_2.a(y.j_2.g(10), h0.c_2.x, composer, 6);
                         int keyHash = composer.P;
@@ -302,13 +316,10 @@
                             color = XingMingColors.getHighlightColorFor(composer);
                             composer.p(false);
                         }
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // A layout weight element with fill set to true, its weight taken from
-                        // b2.h_2.h(1.0F, Float.MAX_VALUE), lets the text take the row width that
-                        // the optional button leaves free.
-                        LayoutWeightElement element = new LayoutWeightElement(b2.h_2.h(1.0F, Float.MAX_VALUE), true);
+                        // The shared layout weight element with fill set to true, its weight taken
+                        // from b2.h_2.h(1.0F, Float.MAX_VALUE), lets the text take the row width
+                        // that the optional button leaves free.
+                        LayoutWeightElement element = TEXT_FILL_WEIGHT;
                         o5.b(item.text, element, color, fontSize, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 composer, 196608, 3120, 120784);
                         p5.a_2 onAsk = (p5.a_2) extra;
